Tests built on this base class can compare XML strings, but there is no help for checking produced XML against an expected document kept as a resource beside the test. Each test has to open, parse and compare that file itself. Tests should be able to assert that XML is similar to, or differs from, a named resource, with a failure that names the resource, including when it does not exist. Indented expected files also tempt tests into changing XMLUnit's global ignore-whitespace setting, which currently stays changed for later tests. Its value from before set-up should return after each test.

The class exists to give runtime tests the XML comparison methods of XMLTestCase, and its documentation promises support for testing similarity and difference. What it adds on top of XMLUnit is runtime set-up and tear-down plus registry parsing. The registry method already takes a resource name and resolves it with getClass().getResourceAsStream, so resources beside the test are an established idea here. For expected XML there is no counterpart, and a test that keeps its expected document in a file has to write the stream handling itself.

The second half of the need comes from how XMLUnit holds its configuration. The ignore-whitespace flag is static, so it belongs to the whole JVM and not to a test instance. Expected files kept for people to read are usually indented, while generated XML often is not, so tests that compare against files are the ones likely to switch the flag on. The present setUp does not look at the flag, and the present tearDown only shuts down the runtime and calls super.tearDown(), so nothing in those lines puts it back.

A concrete sequence shows the effect. Suppose the flag is false and one test calls XMLUnit.setIgnoreWhitespace(true). Under the present lines it is still true when the next test starts, unless XMLTestCase itself resets it, which I do not expect. A later test that means to detect extra whitespace can then pass for the wrong reason, and the result depends on execution order. With the new lines setUp records false, and tearDown writes false back whatever the test did in between.

I read the flag as the very first statement of setUp, before super.setUp(), and restore it in a finally block around the two existing tear-down calls. That keeps the nesting the comments describe: what is read first is restored last. The finally matters because runtimeTestCase.tearDown() can throw, and a failing shutdown should not also leak a comparison setting into unrelated tests. The order of the two calls stays as it is, and so does the fact that an exception from the first one skips the second.

For the comparison I add two assertions, assertXMLMatchesResource and assertXMLDiffersFromResource, over one private helper that builds an XMLUnit Diff. Both go through the inherited assertXMLEqual that takes a message, a Diff and the expected outcome, so they use XMLUnit's notion of similarity and not a stricter identity. That is the notion the class documentation already speaks of. The message carries the resource name, because a bare description of a node difference does not tell the reader which expected file to open.

The helper could read the resource into a String and hand two strings to XMLUnit, but then I would have to pick a character encoding. An XML file can declare its own, and a fixed choice would garble a document stored in ISO-8859-1 if I assumed UTF-8. Giving the parser an InputSource over the raw bytes lets it honour the declaration. The actual XML is already characters, so it goes in through a StringReader. The InputSource form of Diff does rely on an XMLUnit 1.x release that has that constructor, which is worth confirming against the project's dependency.

A misspelled resource name needs a clear outcome. getResourceAsStream returns null in that case, and an InputSource around null would fail somewhere inside the parser with an error unrelated to the typo. The helper therefore asserts that the stream exists and names the resource in the failure. This matters most for the negative assertion, where a missing file must never count as a difference. Once opened, the stream is closed in a finally block, which is safe because Diff parses its inputs while it is being constructed.

I considered having the new assertions ignore whitespace on their own. That would hide a choice that belongs to the test, and would make them disagree with the inherited assertions about the same pair of documents. Take an expected file whose root a holds an empty b on its own indented line, and an actual value of <a><b/></a>. With the flag false the match assertion fails, because the file's root has whitespace text around b. After the test sets the flag to true, the same call passes, and tearDown then undoes the setting.

Existing subclasses keep their methods and signatures. The one thing they can notice is that a flag changed inside a test no longer carries over to the next. A value set before setUp runs, for instance in a static initializer, is what gets recorded, so it survives. A subclass that sets the flag after calling super.setUp() sets it again for every test and is equally unaffected. I leave parseRegistryResource alone, since its two separate opens serve validation and parsing and have nothing to do with comparison.

Tests of this should pin a similar document passing and a changed element failing with the resource name in the message, plus the reverse for the negative assertion. Both assertions should fail on a name that does not exist. An ISO-8859-1 resource with an accented character guards the encoding decision. For the flag, running one test that turns it on and then checking that the earlier value is back covers the normal path, and a subclass whose test body throws covers the failing one.

@@ -3,14 +3,23 @@
 import gov.va.med.hds.cd.runtime.InvalidPluginDescriptorException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 
+import org.custommonkey.xmlunit.Diff;
 import org.custommonkey.xmlunit.XMLTestCase;
+import org.custommonkey.xmlunit.XMLUnit;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * XMLTestCase equivalent of RuntimeTestCase. In addition to all of the convenience
  * methods that are provided by the RuntimeTestCase instance, this class implements 
  * XMLTestCase to provide convenience methods that make it possible to test XMLs 
- * for similarity and difference.
+ * for similarity and difference. The expected XML can be kept in a resource beside
+ * the test. A test may change XMLUnit's ignore-whitespace setting, which is global;
+ * the value found in setUp is put back in tearDown.
  * 
  * @see RuntimeTestCase
  */
@@ -20,6 +29,11 @@
    * Created in setUp, so it is null before setUp runs and getRuntime must not be called earlier.
    */
   private RuntimeTestCase runtimeTestCase;
+
+  /**
+   * XMLUnit's ignore-whitespace setting as setUp found it, restored by tearDown.
+   */
+  private boolean previousIgnoreWhitespace;
 
   public TestRuntime getRuntime() {
     return runtimeTestCase.getRuntime();
@@ -60,6 +74,8 @@
    * this method must be sure to call this superclass version.
    */
   protected void setUp() throws Exception {
+    // Read before anything else runs, because tearDown restores it last.
+    previousIgnoreWhitespace = XMLUnit.getIgnoreWhitespace();
     // XMLTestCase setup runs before the runtime is created. tearDown undoes the two steps in the
     // reverse order.
     super.setUp();
@@ -73,9 +89,13 @@
    * call this superclass method.
    */
   protected void tearDown() throws Exception {
-    // The runtime shuts down before XMLTestCase tears down, mirroring setUp.
-    runtimeTestCase.tearDown();
-    super.tearDown();
+    try {
+      // The runtime shuts down before XMLTestCase tears down, mirroring setUp.
+      runtimeTestCase.tearDown();
+      super.tearDown();
+    } finally {
+      XMLUnit.setIgnoreWhitespace(previousIgnoreWhitespace);
+    }
   }
   
   /**
@@ -93,4 +113,47 @@
     runtimeTestCase.parseRegistryResource(getClass().
                                           getResourceAsStream(resourceName));
   }
+
+  /**
+   * Asserts that the XML is similar to the document held in a resource.
+   * @param resourceName the resource with the expected XML
+   * @param actualXML the XML to check
+   * @throws SAXException if either document cannot be parsed
+   * @throws IOException if the resource cannot be read
+   */
+  protected void assertXMLMatchesResource(String resourceName, String actualXML) 
+    throws SAXException, IOException {
+    
+    assertXMLEqual("XML does not match resource " + resourceName,
+                   compareWithResource(resourceName, actualXML), true);
+  }
+
+  /**
+   * Asserts that the XML is not similar to the document held in a resource.
+   * A missing resource is a failure, not a difference.
+   * @param resourceName the resource with the XML to differ from
+   * @param actualXML the XML to check
+   * @throws SAXException if either document cannot be parsed
+   * @throws IOException if the resource cannot be read
+   */
+  protected void assertXMLDiffersFromResource(String resourceName, String actualXML) 
+    throws SAXException, IOException {
+    
+    assertXMLEqual("XML should differ from resource " + resourceName,
+                   compareWithResource(resourceName, actualXML), false);
+  }
+
+  private Diff compareWithResource(String resourceName, String actualXML) 
+    throws SAXException, IOException {
+    
+    InputStream expected = getClass().getResourceAsStream(resourceName);
+    assertNotNull("Resource not found: " + resourceName, expected);
+    try {
+      // The parser gets the raw bytes so that it honours the encoding the resource declares.
+      return new Diff(new InputSource(expected),
+                      new InputSource(new StringReader(actualXML)));
+    } finally {
+      expected.close();
+    }
+  }
 }
